The picture presenter can tell the screen how large a picture group is, but not how many pictures it holds. The only way to learn that today is to fetch the group's paths, and that lookup also marks every matching group's status as if it were about to be cleaned. A screen that only wants to show a count would change state it never meant to touch. Callers need a read-only way to get the number of pictures in a named group. It must count exactly what the path lookup returns. The existing size and path lookups must behave as they do now.

The presenter answers two questions about a picture group found by name in `cleanModel.getCacheList().getItems()`. `getPicSize` returns the size of the first non-null item of any type whose name matches. `getPicPaths` searches only `AgeBucketStore` items. For each match it calls `item.setStatus(1)` and then walks the group's `CleanFileItem`s, collecting every non-empty `filePath` from their `CacheMetadata` lists. The status call sits before the null check on the file list, so a matching group is marked even when it has no file items. The comment above that line says so.

The gap is the side effect. A screen that wants to show "n pictures" next to the size can only get n from `getPicPaths(...).size()`, and that flips every matching group to status 1. From the way the activity uses this class, it calls `getPicSize` and `getPicPaths` with the same group name, and the path list is what it goes on to work with. Marking fits that use, because fetching the paths is the step right before cleaning. It does not fit a count meant only for display, and nothing today gives a count without it.

I want a public `getPicCount(String scanName)` that returns exactly `getPicPaths(scanName).size()` for the same cache state, except that it leaves statuses alone. I won't write a second copy of the nested loops. That would let the two methods drift apart on filtering: the `AgeBucketStore` check, skipping null metadata and empty paths, continuing past a null file list. So I move the current body of `getPicPaths` into a private `collectPicPaths(String scanName, boolean markGroups)`. Only the status call becomes conditional. `getPicPaths` becomes `return collectPicPaths(scanName, true);`, and `getPicCount` calls it with `false` and turns a null result into 0.

The helper could count instead of building a list. But the list is already built for `getPicPaths`, and a count-only loop would duplicate the traversal, which is the drift I want to avoid. Groups hold at most a screenful of file entries, so building a list that is then thrown away is cheap. It also makes "count equals the size of the path list" hold by construction rather than by care.

I also considered a public `getPicPaths(String, boolean)` overload so callers could opt out of marking themselves. I prefer not to widen the path API. The count is the real need, and a named method says what it is for. It also keeps the marking rule in one place: you get marked groups exactly when you ask for paths.

The literal `1` passed to `setStatus` gets a name, `STATUS_MARKED`, now that the call sits behind a flag and the helper's doc refers to it. The value stays 1, so whatever reads the status elsewhere sees what it sees today. That is presumably the clean step in `PicCleanManager`, though that still has to be checked.

Return values follow the existing early exits. `collectPicPaths` keeps the three `return paths;` exits that hand back null: empty name, missing model or cache list, and null items. `getPicPaths` keeps returning null in those cases, which the activity relies on today. `getPicCount` maps all of them to 0, in line with `getPicSize` returning 0 for the same situations. A count has no useful null. When a name matches nothing, the helper returns the fresh empty `ArrayList`, and the count is 0 with no status touched.

Here is an example. Say the items hold one `AgeBucketStore` named by the picture-garbage string. It has two file items: the first has metadata with paths "a.jpg", an empty string and a null entry, and the second has "b.jpg". Today `getPicPaths` returns ["a.jpg", "b.jpg"] and sets the group's status to 1, and there is no count call. Under the new lines `getPicPaths` returns the same list and sets the same status. `getPicCount` returns 2 and leaves the status at whatever it was. With an empty name, `getPicPaths` returns null as before and `getPicCount` returns 0.

Duplicates need a deliberate choice. If two `AgeBucketStore` items share the name, or two file items list the same path, `getPicPaths` lists the path twice. The count follows that, because "same as the path list" is the contract worth having. Deduplicating would make the number disagree with what the clean step receives. I say this in the method's doc so nobody "fixes" one without the other.

`getPicSize` differs from the path lookup in matching items of any type and stopping at the first match. A screen showing size and count side by side could meet a non-`AgeBucketStore` item with a matching name, and then the two would describe different things. I don't change `getPicSize`; the activity depends on its current answer. I note the difference in its doc next to the new count so the mismatch isn't a surprise. The class header comment currently says the lookup gives "either its size or the file paths". It needs to name the count and say that only the path lookup marks, or it becomes misleading.

Nothing else has to move. The constructor, the listener and `updateView` don't touch this search, and the activity's two calls compile and behave the same. Callbacks can arrive at any time, so the cache list may change between a count and a later path fetch. That was already true between `getPicSize` and `getPicPaths`, and the count adds no new ordering concern.

A test should build a cache list with a matching `AgeBucketStore` holding null, empty and real paths, a null file-item list on a second matching group, and a non-matching group. It should assert that `getPicCount` equals `getPicPaths(...).size()`. It should check that after `getPicCount` alone no group's status is 1, and that after `getPicPaths` both matching groups are marked, including the one with no file items. It should also check that empty names and a null item list give 0 from the count and null from the paths.

@@ -2,7 +2,8 @@
  * Connects a TencentCleanView to the PicCleanManager singleton through a ScanListener registered
  * in the constructor. Update events go to updateView, clean completion is shown on the view, and
  * scan finish goes to the inherited showScanFinish. It also looks up a picture group by name to
- * give either its size or the file paths of its entries.
+ * give its size, the file paths of its entries, or the number of those paths; only the path
+ * lookup marks the matching groups.
  */
 package com.ralrobex.ui.dumpclean.pic;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PicListPresenter extends CleanTaskController {
+
+    /** Status given to a matching picture group when its paths are handed out for cleaning. */
+    private static final int STATUS_MARKED = 1;
 
     /**
      * view, cleanModel and currentItem are inherited from CleanTaskController; the listener is
@@ -60,7 +64,8 @@
 
     /**
      * Returns the size of the first non-null item of any type whose name matches; returns 0 for an
-     * empty name, a missing cache list, or no match.
+     * empty name, a missing cache list, or no match. Unlike getPicPaths and getPicCount, the match
+     * is not limited to AgeBucketStore items.
      */
     public long getPicSize(String scanName) {
         long picSize = 0;
@@ -87,9 +92,18 @@
     /**
      * Returns null when the name is empty or the cache list or its items are missing, and
      * otherwise a new list that may be empty. Only AgeBucketStore items are searched, and every
-     * matching item adds its paths, skipping null entries and empty paths.
+     * matching item adds its paths, skipping null entries and empty paths. Every matching group
+     * is marked, so this is the lookup to use when the paths are about to be cleaned.
      */
     public List<String> getPicPaths(String scanName) {
+        return collectPicPaths(scanName, true);
+    }
+
+    /**
+     * Shared search behind getPicPaths and getPicCount; matching groups get STATUS_MARKED only
+     * when markGroups is true. Null results and filtering are the same in both cases.
+     */
+    private List<String> collectPicPaths(String scanName, boolean markGroups) {
         List<String> paths = null;
         if (TextUtils.isEmpty(scanName)) {
             return paths;
@@ -106,9 +120,12 @@
             if (item instanceof AgeBucketStore) {
                 String itemName = item.getName();
                 if (scanName.equals(itemName)) {
-                    // The status is set before the file list is checked for null, so a matching
-                    // group is marked even if it has no file items.
-                    item.setStatus(1);
+                    // When marking, the status is set before the file list is checked for null,
+                    // so a matching group is marked even if it has no file items. A count-only
+                    // lookup leaves the status untouched.
+                    if (markGroups) {
+                        item.setStatus(STATUS_MARKED);
+                    }
                     List<CleanFileItem> cleanFileItemList = ((AgeBucketStore) item).getFileItems();
                     if (cleanFileItemList == null) {
                         continue;
@@ -129,4 +146,15 @@
         }
         return paths;
     }
+
+    /**
+     * Returns how many paths getPicPaths would give for the same name, without marking any
+     * group. Returns 0 for an empty name, a missing cache list or items, or no match. Paths
+     * listed by several matching groups or file items are counted as often as getPicPaths
+     * lists them.
+     */
+    public int getPicCount(String scanName) {
+        List<String> paths = collectPicPaths(scanName, false);
+        return paths == null ? 0 : paths.size();
+    }
 }
